PilotAlbumExt does not hold up its side of the Parcelable contract for the objects it carries. It always reports that it has no special contents, whatever its album or banners say about themselves. The write flags it is given reach the album but never the banners. A banner or album that carries a file descriptor, or frees something when it is written as a return value, would be handled wrongly without any sign. The wrapper should report what its children report and pass on the same flags. Null, empty and filled banner lists must still arrive as they were sent.

This class is a container: when it is parcelled, it writes an album, a list of banners, two strings and an int. The first two are Parcelables in their own right, so the container has to speak for them in two ways. Its describeContents should include whatever they declare, and its writeToParcel should hand them the flags it received. At present describeContents returns a constant 0, and the banners go through writeTypedList(banners), which takes no flags and writes each element with flags 0. Only the album gets the real value, through writeParcelable(pilotAlbum, flags).

Take a wrapper with one banner whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper answers 0, so anyone asking it is told there is no descriptor while the parcel holds one. With the children's masks combined by bitwise OR it answers 1. Now write the same wrapper with PARCELABLE_WRITE_RETURN_VALUE, also 1: today the album sees 1 and the banner sees 0, so a banner meant to release something at that point never does. Afterwards both see 1. If every child reports 0, which is probably the case for simple data beans, the wrapper still answers 0 and nothing observable changes. The value is that the wrapper stops being the place where that information gets lost.

For the banners I want a platform call that accepts flags. There is a writeTypedList overload that does, but it only exists on recent Android versions, and I do not want this bean to raise the minimum level. Writing a count, a presence marker and each body by hand would also work, but then the class would own a small wire layout for no good reason. writeTypedArray has always taken flags and has a documented partner in createTypedArray, so converting between list and array at the boundary is the smallest dependable route.

The reading side has to move with it. createTypedArrayList would probably read what writeTypedArray produces, since the layouts look alike in practice, but the platform documents the pairs and not the crossover. I therefore read with createTypedArray and copy the result into a new ArrayList. The copy matters: Arrays.asList alone gives a fixed-size list that is not a java.util.ArrayList, which would neither fit the field's type nor let a receiver add to it. One dependency comes with this: createTypedArray uses newArray on PilotBanner.CREATOR, which the list version does not need, so that method still has to be checked for returning a real array of the requested size.

Null and empty lists must stay distinct. The album operator sets an empty banner list on wrappers it builds itself, and the photo list screen hands getBanners straight to its banner view, so turning one into the other could alter what that screen receives. A null list becomes a null array, which createTypedArray gives back as null, and the reader returns null for it. An empty list becomes a zero-length array and returns as an empty ArrayList. A null element inside the list also survives, because typed arrays record absence per slot; describeContents therefore has to skip null elements, as well as a null album or list, where the constant never had to care.

The order of fields does not move: album, banners, update time, normal album id, status. Both ends of the banner step change together, so the strings and the int after it are still read from the right position.

A test should pin the two contract points with stub children: a banner reporting 1 makes the wrapper report 1, the same holds for the album, and a wrapper with neither reports 0. A recording banner should see exactly the flags given to writeToParcel, tried with 0 and with PARCELABLE_WRITE_RETURN_VALUE.

A round trip through a real Parcel should then cover a null list, an empty list and a list of two banners with a null between them. Each case should also compare lastUpdateAt, normalAlbumId and status, with status set to -1, because a misread banner section would show up first in the values that follow it.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,9 +50,7 @@
      */
     protected PilotAlbumExt(Parcel in) {
         pilotAlbum = in.readParcelable(PilotAlbum.class.getClassLoader());
-        // createTypedArrayList builds a new list with the banner Creator, so the list is rebuilt
-        // here rather than filled in place.
-        banners = in.createTypedArrayList(PilotBanner.CREATOR);
+        banners = readBanners(in);
         lastUpdateAt = in.readString();
         normalAlbumId = in.readString();
         status = in.readInt();
@@ -111,18 +110,53 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special contents of the album and the banners end up in this object's parcel as well.
+        int contents = 0;
+        if (pilotAlbum != null) {
+            contents |= pilotAlbum.describeContents();
+        }
+        if (banners != null) {
+            for (PilotBanner banner : banners) {
+                if (banner != null) {
+                    contents |= banner.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // The album is written with its class name so readParcelable can find its Creator; the
-        // banners go as a typed list without one, and the reader supplies PilotBanner.CREATOR.
+        // banners go as a typed array without one, and the reader supplies PilotBanner.CREATOR.
         dest.writeParcelable(pilotAlbum, flags);
-        dest.writeTypedList(banners);
+        writeBanners(dest, flags);
         dest.writeString(lastUpdateAt);
         dest.writeString(normalAlbumId);
         dest.writeInt(status);
     }
+
+    /**
+     * Goes through an array because writeTypedList(List) writes every banner with flags 0.
+     * Must be read back with readBanners.
+     */
+    private void writeBanners(Parcel dest, int flags) {
+        PilotBanner[] items = null;
+        if (banners != null) {
+            items = banners.toArray(new PilotBanner[banners.size()]);
+        }
+        dest.writeTypedArray(items, flags);
+    }
+
+    /**
+     * Counterpart of writeBanners. A null list stays null, any other list is rebuilt as a new one.
+     */
+    private static ArrayList<PilotBanner> readBanners(Parcel in) {
+        PilotBanner[] items = in.createTypedArray(PilotBanner.CREATOR);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<PilotBanner>(Arrays.asList(items));
+    }
 }
